When the consent info update or the consent form load fails, for example because the device is briefly offline at start-up, the activity gives up right away and continues to the app callback. The consent question is then skipped for that launch even though a second attempt a moment later would probably succeed. I would like an opt-in way for a subclass to choose how many times each of these two steps is tried and how long to wait between tries. The default must keep today's behaviour of a single attempt, and pending retries must not outlive the activity.

Today setupGDPR takes a try_num argument, and onCreate passes 1, but nothing inside the method reads it. The failure listener of requestConsentInfoUpdate calls proceedToNext with the form error message straight away. loadForm is just as final: its load failure listener calls proceedToNext("OnConsentFormLoadFailure") and stops there. So any failure in either step ends the consent flow for that launch. The unused try_num parameter looks like a retry that was planned and never built, and that is the gap I want to close.

The cause of the weakness is plain. Both UMP calls depend on the network and on the form being served, and both can fail for passing reasons. A failure during start-up means the user in the EEA never sees the form on that run, and the app goes on without a consent decision. A short delayed retry fixes the common case without holding up start-up for long.

I make this opt-in. Two public constants, DEFAULT_CONSENT_MAX_TRIES at 1 and DEFAULT_CONSENT_RETRY_DELAY_MS at 2000, seed two private fields, consentMaxTries and consentRetryDelayMs. Two setters, setConsentMaxTries and setConsentRetryDelay, let a subclass change them. Just like setCallback, they must be called before onCreate runs. The only subclass I know of calls setCallback and then super.onCreate, so it would add a setter call in the same place. With the default of 1, the condition try_num < consentMaxTries reads 1 < 1 and is false on the first failure. That subclass therefore gets exactly what it gets today: a single request, then proceedToNext with the same reason text.

In setupGDPR the failure listener now branches. While try_num is below consentMaxTries, it schedules a Runnable that calls setupGDPR(try_num + 1). Otherwise it calls proceedToNext with the same message as before. try_num is already final, so the anonymous classes can capture it. Calling setupGDPR again also rebuilds the debug settings and the request parameters, and it reassigns consentInformation from UserMessagingPlatform.getConsentInformation(this). That call probably returns the same instance, so the success listener still reads the status from the request that just answered. I also put try_num into the setupGDPR log line, so the log shows which attempt is running.

For the form I keep the public loadForm() with its signature and Javadoc, because other code may call it. Its body now calls a new private loadForm(int try_num) with 1, and the old body moves into that overload. Its load failure listener then uses the same rule: below the limit it schedules loadForm(try_num + 1), and otherwise it proceeds with "OnConsentFormLoadFailure" as now. Inside the nested Runnable, the unqualified loadForm call resolves to the outer class, because Runnable declares no such method. The success path, the check for REQUIRED and the dismissal path are not touched.

The two steps get their own counters and share one limit. A retried update that succeeds goes into loadForm(), which starts the form count at 1 again. I chose this over one shared budget for the whole chain. A shared budget would need another field that resets at unclear points, and a user who tunes "tries" thinks of each call as one operation. The setter's Javadoc says the count is per step, so there is no surprise.

I considered reusing the Handler that proceedToNext creates. But that one is local and created on each call, and it must stay as it is so the one-second callback delay does not change. Retries need to be cancellable, so I add a final retryHandler field and a small scheduleRetry helper that posts to it with consentRetryDelayMs and logs the delay. The field is initialised when the activity is constructed, which Android does on the main thread. So the retried UMP calls run on the same looper as the listeners that scheduled them.

The new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a retry that is still pending could call requestConsentInfoUpdate or loadConsentForm with an activity that is already gone. Dropping the retry also means the callback does not run for a destroyed activity, and that is the right result: nothing would be there to continue. I declare onDestroy protected, matching the existing protected onResume override. I assume BillingEnabledActivity keeps the platform's protected access, but that still has to be checked, since a public override in the base class would reject it.

The setters check their input. setConsentMaxTries rejects values below 1 with an IllegalArgumentException. Zero tries has no sensible meaning, because the first request always runs from onCreate. setConsentRetryDelay rejects negative delays. A delay of 0 is allowed and simply posts the retry to the back of the message queue. No retry runs forever, because try_num only increases and the limit is a finite int.

Here is an example with the new lines. A subclass sets 3 tries and keeps the 2000 ms delay, and the device is offline for the whole start-up. The first request fails at try 1 (1 < 3), so a retry is posted for two seconds later. Try 2 fails (2 < 3), so another is posted. Try 3 fails (3 < 3 is false), so proceedToNext runs with the form error message, and the callback fires one second after that. That is about five seconds in all, against roughly one second today. The same subclass with the default of 1 fails once and calls proceedToNext at once, exactly as the present failure listener does.

In a second case, the update fails once and then succeeds with a form available. Under the present lines the app continues without a form. Under the new lines, with 2 tries, try 2 succeeds, loadForm() starts its own count at 1, and the form is shown if the status is REQUIRED. Dismissing it then reaches proceedToNext("dismissed by user").

The header comment at the top of the class now says that every failure ends in proceedToNext. That will only be true once the tries are used up, so I rewrite that sentence to mention the delayed retry and the default of one try. I also update the comments in both failure listeners. The note that the error message only ends up in the logged reason stays true for the final failure.

A test should pin down a few things. With the default setting, a failing update leads to exactly one request and the callback counter reaching 1. With three tries and a short delay, the update is requested three times before the callback runs once, and the form load follows the same pattern. setConsentMaxTries(0) and setConsentRetryDelay(-1) must throw. Destroying the activity while a retry is pending must stop any further request and leave the callback unrun.

@@ -3,7 +3,9 @@
  * Platform consent flow before handing control to a callback. onCreate requires the callback,
  * starts billing when BillingHelp allows it, and requests a consent info update. On success, a
  * form is loaded if one is available, and it is shown only when the consent status is REQUIRED.
- * Every outcome of this chain, including each failure and the form's dismissal, ends in
+ * A failed consent info update or form load is tried again after a delay while the configured
+ * number of tries allows it (by default only one try, so no retry happens). Every other outcome
+ * of this chain, each failure once the tries are used up, and the form's dismissal end in
  * proceedToNext, which runs the callback one second later. consentInformation is shared by these
  * listeners and is assigned before the request whose answers they read.
  */
@@ -31,6 +33,8 @@
 
     public static String TAG = "GDPRAppCompatActivityGoogleWithBilling";
     public static String EVENT_CALLBACK_NOTFOUND = "gdpr_callback_notfound";
+    public static final int DEFAULT_CONSENT_MAX_TRIES = 1;
+    public static final long DEFAULT_CONSENT_RETRY_DELAY_MS = 2000;
 
     Callable cb = null;
 
@@ -40,12 +44,18 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
+    // Tries allowed for the consent info update and for the form load, each counted on its own.
+    private int consentMaxTries = DEFAULT_CONSENT_MAX_TRIES;
+    private long consentRetryDelayMs = DEFAULT_CONSENT_RETRY_DELAY_MS;
+    // Holds pending retries so that onDestroy can drop them.
+    private final Handler retryHandler = new Handler();
+
     /**
      * Builds request parameters that mark the user as not under the age of consent and attach
      * debug settings, then asks UMP for fresh consent information.
      */
     private void setupGDPR(final int try_num) {
-        Log.d(TAG, "setupGDPR");
+        Log.d(TAG, "setupGDPR, try_num = " + try_num);
 
         // Indexes 0, 1 and 2 are read, so AdHelpMain.testDeviceIds must hold at least three
         // entries, or get throws IndexOutOfBoundsException.
@@ -83,9 +93,19 @@
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Handle the error.
                         Log.d(TAG, "formError");
-                        // A failed update still lets the app continue; the error message only ends
-                        // up in the logged reason.
-                        proceedToNext("onConsentInfoUpdateFailure, formError = "+formError.getMessage());
+                        // While tries remain, the update is requested again after the retry delay.
+                        // Once they are used up the app still continues; the error message only
+                        // ends up in the logged reason.
+                        if (try_num < consentMaxTries) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setupGDPR(try_num + 1);
+                                }
+                            });
+                        } else {
+                            proceedToNext("onConsentInfoUpdateFailure, formError = "+formError.getMessage());
+                        }
                     }
                 });
 
@@ -96,7 +116,14 @@
      * OBTAINED or NOT_REQUIRED, continue without showing it.
      */
     public void loadForm() {
-        Log.d(TAG, "loadForm");
+        loadForm(1);
+    }
+
+    /**
+     * Same as loadForm(), with try_num counting the load attempts made so far, starting at 1.
+     */
+    private void loadForm(final int try_num) {
+        Log.d(TAG, "loadForm, try_num = " + try_num);
         UserMessagingPlatform.loadConsentForm(
                 this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -123,9 +150,19 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
-                        // Load failure also continues, so a form that cannot load does not hold up
-                        // start-up.
-                        proceedToNext("OnConsentFormLoadFailure");
+                        // While tries remain, the form is loaded again after the retry delay. Once
+                        // they are used up, load failure also continues, so a form that cannot
+                        // load does not hold up start-up.
+                        if (try_num < consentMaxTries) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadForm(try_num + 1);
+                                }
+                            });
+                        } else {
+                            proceedToNext("OnConsentFormLoadFailure");
+                        }
                     }
                 }
         );
@@ -199,6 +236,40 @@
         this.cb = cb;
     }
 
+    /**
+     * Sets how many times the consent info update, and separately the form load, is tried before
+     * the app continues without it. Must be at least 1; 1 means no retry. Like setCallback, call
+     * it before onCreate runs.
+     */
+    public void setConsentMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+        }
+        this.consentMaxTries = maxTries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed consent step is tried again.
+     */
+    public void setConsentRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+        }
+        this.consentRetryDelayMs = delayMs;
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        Log.d(TAG, "scheduleRetry, delayMs = " + consentRetryDelayMs);
+        retryHandler.postDelayed(retry, consentRetryDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Delegates to the shared BillingHelp instance, passing this activity.
